The walk over SLinkedList is written out by hand five times in this test. Each copy is a for loop over the long SLinkedList<Integer>.ElementLinkedList type, checked against null and stepped with next() or prev(). The middle test also shares one list of seen values and empties it between its three walks. The loop is therefore hard to read, and the part each walk is really about, what it does to the list at each element, is buried in it. I'd like the walk written once and each case to state only its own step. The order of recording, stepping and moving on must stay as it is, and all assertions must stay the same.

The file walks the list in one fixed pattern. It starts at getFirst() or getLast(), records e.get(), optionally mutates the list, then moves to e.next() or e.prev(), and stops on null. That pattern appears in the forward() and backward() helpers and in all three loops of walksPastElementsRemovedDuringTheWalk. Every copy spells out SLinkedList<Integer>.ElementLinkedList, the null check and the step call in full. In the three mutating loops the first body line is always seen.add(e.get()), and only the lines after it differ.

That middle test is where this hurts. One seen list is declared before the first walk and then reused with seen.clear() before the second and third walks. A reader has to check that each clear() happens before the matching loop, and that no value leaks from one walk into the next. The interesting lines sit inside loop scaffolding that is identical each time: remove the element and its neighbour, or remove unless it is 2 and add the next value while it is below 4.

I want one forward walk and one backward walk that return the recorded values, each taking a step to run at every element. Each case then reads as "walk forward doing this, expect these values". The walk returns a fresh list each time, so seen is simply reassigned and the clear() calls go away. With a do-nothing step, forward() and backward() become one-line delegations, and the loop is written twice instead of five times.

The file probably targets an older source level. It writes new SLinkedList<Integer>() and new ArrayList<Integer>() without the diamond, and uses no annotations beyond @Test. So I express the step as a small private nested interface with one method taking the element, and implement it with anonymous classes rather than lambdas. That compiles wherever the present file compiles. The anonymous classes live in instance test methods, so they can reach mList directly. A shared NOTHING instance serves forward() and backward(), which only collect values.

I also consider making SLinkedList iterable, or wrapping it in a java.util.Iterator in the test. Neither fits. The class probably offers only getFirst/getLast with next/prev, and the test must not define behaviour for the list. More importantly, a typical iterator idiom reads the successor before the body runs, so that removal is "safe". That would defeat the very property under test. These walks exist to show that next() and prev(), called on an element that the step has just removed, still lead to the right place.

So the order inside the walk has to match the current loops exactly. First the value is recorded, then the step runs, and only after that does the for-update call next() or prev() on the same element. If the walk fetched next() before running the step, the first walk would reach 2 from 1 before 2 is removed. It would record 1, 2, 3, 4, 5, 6 or fail in some other way instead of 1, 3, 5. The helper therefore keeps the plain for loop with the step between result.add and the update clause.

Take the first mutating case with the list 1 to 6. Today the loop records 1, removes 1 and 2, steps to 3, records it, removes 3 and 4, steps to 5, records it, and removes 5 and 6. The result is [1, 3, 5] and getFirst() is null. Under the new walk the step removes pElement and Integer.valueOf(pElement.get() + 1), exactly the same two calls, and the walk records the same values in the same order. The walk returns [1, 3, 5] and the same assertEquals and assertNull follow. The backward case mirrors it and gives [6, 4, 2].

The third case starts from a single 1. The step removes the element unless its value is 2 and adds value plus one while the value is below 4. Today seen ends as [1, 2, 3, 4]. The step body keeps the same two conditions, now on pElement. The comparison pElement.get() != 2 still unboxes the Integer against an int literal, as e.get() != 2 does now. The result is still [1, 2, 3, 4]. The long trace comment stays above the call, because it still describes what happens.

The other comments stay accurate. "Each step removes the current element and its successor" fits a step object even better than before. The backward comment still describes a walk from 6 through 4 to 2. The first test is untouched apart from forward() and backward() delegating internally, and those return the same lists as before: [2, 4] and [4, 2], then [6] after the re-add.

Imports stay as they are. ArrayList is still needed inside the two walk helpers, and List and Arrays are still used by the tests. The nested interface and the NOTHING constant are private to the test class, so nothing outside depends on them, and no other file refers to this test.

The assertions themselves are unchanged: the same expected lists, the same assertNull checks, in the same places. The test still pins down order after removals at head, middle and tail. It also still pins down that next() and prev() continue from removed elements, including onto elements added after the last one was removed. If anything, the single walk makes that contract more explicit, since there is now exactly one place that decides when the step runs relative to moving on.

@@ -18,6 +18,16 @@
 public class SLinkedListTest {
 
   private final SLinkedList<Integer> mList = new SLinkedList<Integer>();
+
+  /** What a walk does at each element, after its value is recorded and before moving on. */
+  private interface Step {
+    void at(SLinkedList<Integer>.ElementLinkedList pElement);
+  }
+
+  private static final Step NOTHING = new Step() {
+    public void at(SLinkedList<Integer>.ElementLinkedList pElement) {
+    }
+  };
 
   @Test
   public void keepsOrderWhenHeadMiddleAndTailAreRemoved() {
@@ -42,43 +52,43 @@
   @Test
   public void walksPastElementsRemovedDuringTheWalk() {
     add(1, 2, 3, 4, 5, 6);
-    List<Integer> seen = new ArrayList<Integer>();
     // Each step removes the current element and its successor: at 1 both 1 and 2 go, yet next()
     // from the removed 1 still reaches 3, then 5, so the walk sees 1, 3, 5 and empties the list.
-    for (SLinkedList<Integer>.ElementLinkedList e = mList.getFirst(); e != null; e = e.next()) {
-      seen.add(e.get());
-      mList.remove(e);
-      mList.remove(Integer.valueOf(e.get() + 1));
-    }
+    List<Integer> seen = walkForward(new Step() {
+      public void at(SLinkedList<Integer>.ElementLinkedList pElement) {
+        mList.remove(pElement);
+        mList.remove(Integer.valueOf(pElement.get() + 1));
+      }
+    });
     assertEquals(Arrays.asList(1, 3, 5), seen);
     assertNull(mList.getFirst());
 
     add(1, 2, 3, 4, 5, 6);
-    seen.clear();
     // The backward walk mirrors it: at 6 both 6 and 5 go, and prev() reaches 4, then 2.
-    for (SLinkedList<Integer>.ElementLinkedList e = mList.getLast(); e != null; e = e.prev()) {
-      seen.add(e.get());
-      mList.remove(e);
-      mList.remove(Integer.valueOf(e.get() - 1));
-    }
+    seen = walkBackward(new Step() {
+      public void at(SLinkedList<Integer>.ElementLinkedList pElement) {
+        mList.remove(pElement);
+        mList.remove(Integer.valueOf(pElement.get() - 1));
+      }
+    });
     assertEquals(Arrays.asList(6, 4, 2), seen);
     assertNull(mList.getLast());
 
     // the walk goes on to elements added after the last one was removed, with or without one left before it
     add(1);
-    seen.clear();
     // Trace: 1 is removed and 2 added, and next() from the removed 1 finds 2 with nothing before
     // it. 2 stays and 3 is added. 3 is removed, with 2 before it, and 4 is added, so next()
     // reaches 4. 4 is removed and nothing more is added.
-    for (SLinkedList<Integer>.ElementLinkedList e = mList.getFirst(); e != null; e = e.next()) {
-      seen.add(e.get());
-      if (e.get() != 2) {
-        mList.remove(e);
+    seen = walkForward(new Step() {
+      public void at(SLinkedList<Integer>.ElementLinkedList pElement) {
+        if (pElement.get() != 2) {
+          mList.remove(pElement);
+        }
+        if (pElement.get() < 4) {
+          mList.add(pElement.get() + 1);
+        }
       }
-      if (e.get() < 4) {
-        mList.add(e.get() + 1);
-      }
-    }
+    });
     assertEquals(Arrays.asList(1, 2, 3, 4), seen);
   }
 
@@ -89,17 +99,29 @@
   }
 
   private List<Integer> forward() {
+    return walkForward(NOTHING);
+  }
+
+  private List<Integer> backward() {
+    return walkBackward(NOTHING);
+  }
+
+  // The step runs before next() is taken, so the walk moves on from the element as the step left it.
+  private List<Integer> walkForward(Step pStep) {
     List<Integer> result = new ArrayList<Integer>();
     for (SLinkedList<Integer>.ElementLinkedList e = mList.getFirst(); e != null; e = e.next()) {
       result.add(e.get());
+      pStep.at(e);
     }
     return result;
   }
 
-  private List<Integer> backward() {
+  // The step runs before prev() is taken, so the walk moves on from the element as the step left it.
+  private List<Integer> walkBackward(Step pStep) {
     List<Integer> result = new ArrayList<Integer>();
     for (SLinkedList<Integer>.ElementLinkedList e = mList.getLast(); e != null; e = e.prev()) {
       result.add(e.get());
+      pStep.at(e);
     }
     return result;
   }
